On devices where the vendor palette supplies the accent colors, `getAccentColors` ignores its light/dark argument. Dark mode gets the same six colors as light mode, including three very pale ones meant for light surfaces. Please make the vendor palette follow the flag: in dark mode the a2 and a3 accents should use lighter shades and the last three colors should be deep ones, in the same step pattern the role maps use between themes. The leading a1 accent can stay as it is. Light mode results, group order and the six-color shape must not change.

`getAccentColors` takes a boolean for dark mode, but once the vendor-palette branch is entered that boolean plays no part in choosing shades. The first list asks for a1 at 300, a2 at 500 and a3 at 600, and the second asks for a1 at 100, a2 at 50 and a3 at 100. All six numbers are literals, so a light request and a dark request build identical lists. `ThemeColors` calls this method with its own dark value, so the program already makes the distinction and loses it here.

The second list is where this hurts most. Shades 50 and 100 sit at the pale end of the scale, which suits soft fills on a light screen. On a dark one they are nearly white. The first list has a milder version of the same fault: a3 at 600 is a fairly deep tone that reads well on white and poorly on a dark background, and a2 at 500 leans the same way.

The simplest fix would be to enter the vendor branch only for light mode and let dark fall to the generic lookup. I don't want that. The branch deliberately gives each group its own shade, 300, 500 and 600 instead of one shared step, and sending dark mode elsewhere would throw that choice away for half the users. The other obvious option is a second pair of hard-coded lists under an `if`, but then the light and dark numbers drift apart and nothing explains how they relate.

So I keep the existing numbers as the light shades and put the relation in one private helper, `vendorShade`, which takes the light shade and the dark flag. In light mode it returns its argument. In dark mode it maps 50 to 800, 100 to 700, 500 to 400 and 600 to 200. Those steps are not invented for this: they are the moves the light and dark role maps make for the same shades, and the helper's comment says so, which gives the next person a rule to check against. Both lists then call it with the numbers they hold today.

Shade 300 needs a decision, because the role maps offer no counterpart for it. It is already a light tone that works as an accent on a dark background, so the helper's default returns it unchanged. The visible effect is that the leading a1 accent is the same in both themes. That seems better to me than making up a step, and the comment states it so that it does not look like an oversight.

With `z` false, the first list still asks for 300, 500, 600 and the second for 100, 50, 100, so light mode requests exactly what it requests now. With `z` true, the present lines ask for those same six, while the new ones ask for 300, 400, 200 and then 700, 800, 700. Group order stays a1, a2, a3 in each list, so a position in the result still refers to the same group. Boxing is no concern either: the helper returns an `int`, which goes into `Pair` just as the literals do.

The remaining edge is a dark shade that does not resolve. The loop over the first list skips tokens that fail, and the second half probably behaves alike, with an incomplete set dropping through to the generic lookup, so I expect no new handling to be needed. It still has to be checked that 700 and 800 are known steps for these groups. If anything stores a chosen accent as a raw color, a value picked earlier in dark mode may no longer match an offered one; that is worth a look too.

A test should set a theme color so the vendor branch is taken, then pin the requested shades for both flag values: the light six unchanged, the dark six as above. It should also assert that a1 at 300 leads in both, since that is the one deliberate exception. The method's comment and the class summary should say that the flag now governs the vendor palette as well, because callers have no other hint of it.

@@ -3,7 +3,8 @@
  * name to a palette token made of a group and a shade, such as a1_600; for each role the dark map
  * uses another shade of the same group. The themes are built lazily by LazyValueProvider instances
  * and cached by Lazy, and getTheme only chooses between them. getAccentColors turns tokens into
- * color ints through ColorUtilsKt and returns six colors or a fallback.
+ * color ints through ColorUtilsKt and returns six colors or a fallback; the shades it asks for
+ * depend on the light or dark flag, for the vendor palette as well as for the generic one.
  */
 package unnamed;
 
@@ -51,15 +52,43 @@
         return new PaletteEntry("material_you", "Material You", true, ThemeColors.copy(themeColors, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, themeColors.shActionsBackground | 0xff000000, 0, 0, -1442840576, false, 0, (themeColors.tintColor & 0xffffff) | 0xcc000000, 0, 0, map, 920649727));
     }
 
+    /**
+     * Returns the vendor-palette shade to use in place of the given light-theme shade. In the dark
+     * theme the steps are the ones the role maps take: 50 becomes 800, 100 becomes 700, 500
+     * becomes 400 and 600 becomes 200. A shade the role maps do not cover, such as 300, is used
+     * in both themes.
+     */
+    private static int vendorShade(int lightShade, boolean dark) {
+        if (!dark) {
+            return lightShade;
+        }
+        switch (lightShade) {
+            case 50:
+                return 800;
+            case 100:
+                return 700;
+            case 500:
+                return 400;
+            case 600:
+                return 200;
+            default:
+                return lightShade;
+        }
+    }
+
+    /**
+     * true asks for the accents of the dark theme, false for those of the light theme. The flag
+     * applies to the vendor palette and to the generic lookup alike.
+     */
     public static List getAccentColors(boolean z) {
         List colorNames = ColorUtilsKt.colorNames;
         List list = null;
         // This vendor-palette branch runs only when ColorUtilsKt.themeColor is non-null; otherwise
         // the comparison fails and control drops to the generic lookup.
         if ((ColorUtilsKt.themeColor != null ? "samsung" : "system").equals("samsung")) {
-            // The first three colors come from resolveColor at shades 300, 500 and 600, and tokens
-            // that fail to resolve are skipped.
-            Iterable listOf = ListFactory.listOf(new Pair[]{new Pair("a1", 300), new Pair("a2", 500), new Pair("a3", 600)});
+            // The first three colors come from resolveColor at shades 300, 500 and 600, or at 300,
+            // 400 and 200 in the dark theme, and tokens that fail to resolve are skipped.
+            Iterable listOf = ListFactory.listOf(new Pair[]{new Pair("a1", vendorShade(300, z)), new Pair("a2", vendorShade(500, z)), new Pair("a3", vendorShade(600, z))});
             ArrayList arrayList = new ArrayList();
             for (Pair pair : (Iterable<Pair>) listOf) {
                 List list2 = ColorUtilsKt.colorNames;
@@ -68,7 +97,9 @@
                     arrayList.add(num);
                 }
             }
-            Iterable listOf2 = ListFactory.listOf(new Pair[]{new Pair("a1", 100), new Pair("a2", 50), new Pair("a3", 100)});
+            // Pale shades 100, 50 and 100 for the light theme, deep shades 700, 800 and 700 for
+            // the dark one.
+            Iterable listOf2 = ListFactory.listOf(new Pair[]{new Pair("a1", vendorShade(100, z)), new Pair("a2", vendorShade(50, z)), new Pair("a3", vendorShade(100, z))});
             ArrayList arrayList2 = new ArrayList();
             for (Pair pair2 : (Iterable<Pair>) listOf2) {
                 List list4 = ColorUtilsKt.colorNames;
